In the quiz (抢答) games, everything is lost when the screen is recreated, for example when the device is rotated. The count of right answers and the total go back to zero. The last right/wrong message disappears. A different question appears in place of the one on screen.

A player who turns the phone mid-game should come back to the same score, the same result line and the same question with the same choices. Re-rolling the question on rotation also lets a player skip a question they don't know without it being counted.

Right now `onCreate` always starts a fresh game. It inflates the layout, looks up the views, loads `cheng_yu_list` and calls `showQuestion()`. Part of the state of a game lives in fields: `right_number`, `all_number`, `answer` and `answer_cheng_yu`. The rest lives in the views themselves: the question text that `makeQuestion` writes into `question`, the buttons built from the returned choices, and the colour and text of `result`. The bundle passed to `onCreate` is ignored, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, all of that is gone.

Take an example. The player has answered five questions, three of them right. The score view shows the `qiang_da_score` string filled with 3 and 5. The result line shows the last verdict in the right or wrong colour. After a rotation, `right_number` and `all_number` are 0 again. The score view shows whatever the layout holds by default. The result line is empty. `makeQuestion` picks a new random question. With the change, the same rotation brings back the score string with 3 and 5, the verdict in its colour, and the same question and buttons. Clicking the button at the original right index still counts as right.

The fix belongs in the base class and not in the two subclasses. The score, the result line and the button building all live in `QiangDaActivity`. The subclasses only provide `getTitleId` and `makeQuestion`. By its own comment, `makeQuestion` sets `answer` and `answer_cheng_yu` and writes the question view. Those are the only pieces of per-question state the base class knows of, so I can save them here. I believe the subclasses keep nothing else that an answer check needs, but that is worth checking in each of them.

I considered a simpler approach: save only the score and let a new question be drawn on restore. That still lets a rotation silently skip an unanswered question, which is one of the problems I want gone. To keep the question, I need the returned choices. `showQuestion` currently keeps them in a local `texts` array. I will keep them in a field instead, `choice_texts`. Then I will split the button-building loop into its own method, `addChoiceButtons`. A restore can then rebuild the buttons from saved texts without calling `makeQuestion` again, and `showQuestion` keeps doing exactly what it does today.

Saving happens in an `onSaveInstanceState` override. It stores the two counters, the result text and the result colour. The colour comes from `result.getCurrentTextColor()`, so `checkAnswer` does not have to remember which branch it took. When `choice_texts` is not null, it also stores the question text, the choices array, `answer` and `answer_cheng_yu`. For the question and result I use `putCharSequence` rather than a plain string. A subclass may well put styled text into the question, for instance a marked character in the wrong-character game. Keeping it a CharSequence lets parcelable spans survive the trip.

Restoring goes through a `restoreState` method. `onCreate` calls it only when the bundle is non-null and contains my score key. A first launch, or a bundle without that key, still goes through `showQuestion()` as today. The restore reads the counters first. It sets the score and result views only when `all_number` is above zero. Before any answer, the layout's own default score text and the empty result line stay untouched, just as on a fresh start.

If no choices were saved, the restore calls `showQuestion()`. That happens when `makeQuestion` returned null, because the idioms were too few. `showQuestion()` then shows the `too_few_cheng_yu` message again, which is the same outcome as before. Otherwise the restore puts back the question text, `answer` and `answer_cheng_yu`, and calls `addChoiceButtons` with the saved array.

There are a few edge cases. `answer_cheng_yu` may be null if a subclass never sets it, and `putString`/`getString` handle null fine. `choices.removeAllViews()` stays in `showQuestion` before `makeQuestion` is called. On restore the container is freshly inflated, so no old buttons are left over. The layout choice for each button still depends on `choices.getOrientation()`, and that check moves unchanged into the new method. So a landscape layout with a different orientation gets the right params after the rotation. The bundle keys are only for this activity's saved instance state. No stored file or server format is involved.

Other than this, callers notice nothing. The two subclasses still override the same two abstract methods with the same signatures. `showQuestion` and `checkAnswer` keep their names and behaviour. `cheng_yu_list` is still loaded in `onCreate` before any question is made. The class comment says each game makes its own questions. I will extend it to say that the score, last result and current question survive recreation, so the comment matches the class.

A test should recreate the activity after a few answers and check four things. The score view shows the same numbers. The result text and colour match. The question text and the button labels are unchanged, in the same order. Clicking the button at the saved `answer` index raises `right_number` by one. A second test should recreate the activity before any answer and check that the score view still shows the layout default. A third should use a list too short for a question and check that the `too_few_cheng_yu` message appears again after recreation.

I keep the field names in the file's own snake_case style. The bundle keys are static final strings at the top of the class, and the new `choice_texts` field gets its own comment next to the state fields.

@@ -15,9 +15,19 @@
 
 /**
  * 抢答: a question with choice buttons; an answer is shown right or wrong, scored, and the next
- * question follows. Each game makes its own questions.
+ * question follows. Each game makes its own questions. The score, the last result and the current
+ * question with its choices are kept when the activity is recreated, e.g. on rotation.
  */
 public abstract class QiangDaActivity extends Activity {
+
+    static final String KEY_RIGHT_NUMBER = "right_number";
+    static final String KEY_ALL_NUMBER = "all_number";
+    static final String KEY_RESULT = "result";
+    static final String KEY_RESULT_COLOR = "result_color";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_CHOICES = "choices";
+    static final String KEY_ANSWER = "answer";
+    static final String KEY_ANSWER_CHENG_YU = "answer_cheng_yu";
 
     TextView question;
     TextView result;
@@ -30,6 +40,8 @@
     String answer_cheng_yu;
     int right_number;
     int all_number;
+    // The choices of the current question, or null when no question could be made.
+    String[] choice_texts;
 
     protected abstract int getTitleId();
 
@@ -55,16 +67,24 @@
             }
         });
         cheng_yu_list = UtilChengYu.getChengYuList();
-        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_NUMBER)) {
+            restoreState(savedInstanceState);
+        } else {
+            showQuestion();
+        }
     }
 
     void showQuestion() {
         choices.removeAllViews();
-        String[] texts = makeQuestion();
-        if (texts == null) {
+        choice_texts = makeQuestion();
+        if (choice_texts == null) {
             question.setText(R.string.too_few_cheng_yu);
             return;
         }
+        addChoiceButtons(choice_texts);
+    }
+
+    void addChoiceButtons(String[] texts) {
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
             Button button = new Button(this);
@@ -95,4 +115,38 @@
         score.setText(getString(R.string.qiang_da_score, right_number, all_number));
         showQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_NUMBER, right_number);
+        outState.putInt(KEY_ALL_NUMBER, all_number);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+        outState.putInt(KEY_RESULT_COLOR, result.getCurrentTextColor());
+        if (choice_texts != null) {
+            outState.putCharSequence(KEY_QUESTION, question.getText());
+            outState.putStringArray(KEY_CHOICES, choice_texts);
+            outState.putInt(KEY_ANSWER, answer);
+            outState.putString(KEY_ANSWER_CHENG_YU, answer_cheng_yu);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        right_number = state.getInt(KEY_RIGHT_NUMBER);
+        all_number = state.getInt(KEY_ALL_NUMBER);
+        if (all_number > 0) {
+            score.setText(getString(R.string.qiang_da_score, right_number, all_number));
+            result.setTextColor(state.getInt(KEY_RESULT_COLOR));
+            result.setText(state.getCharSequence(KEY_RESULT));
+        }
+        choice_texts = state.getStringArray(KEY_CHOICES);
+        if (choice_texts == null) {
+            showQuestion();
+            return;
+        }
+        question.setText(state.getCharSequence(KEY_QUESTION));
+        answer = state.getInt(KEY_ANSWER);
+        answer_cheng_yu = state.getString(KEY_ANSWER_CHENG_YU);
+        addChoiceButtons(choice_texts);
+    }
 }
